The how-to guide can only be moved by swiping. Tapping a card does nothing, and the bars under the cards are just a picture. The hardware back key closes the whole guide even from the fourth card. The bar row is also torn down and rebuilt on every page change, and the highlight jumps instead of following the swipe.

Wanted:
- Tapping the centred card moves to the next step.
- Tapping a peeking neighbour card or an indicator bar brings that step to the centre.
- Back steps back one card and only closes from the first card.
- The highlight follows the pager as it moves.

The on-screen back button should still close the guide at once.

Right now the guide is built once in initData. buildPages inflates five card views into pageViews and updateIndicator(0) draws the bars. The anonymous OnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty and only calls updateIndicator(position) from onPageSelected. updateIndicator starts with indicatorLayout.removeAllViews() and then creates pageViews.size() fresh View objects with new layout params. So every page change throws away five bars and allocates five new ones. The bars carry no listeners and cannot be used to navigate. The card views from buildPages get no click listener either, so a tap on a card is ignored. Finally, onKeyDown turns KEYCODE_BACK into finish(), as its comment says, the same as the on-screen back button.

The real gap is navigation. The layout already suggests more than swiping: neighbouring cards peek in at the edges through the negative page margin and PageScaleTransformer, and the bar row looks like a stepper. Neither responds to touch. A guide of five steps is a sequence, and a user on step four who presses back expects step three, not to lose the guide. Because opening the screen stores has_show_how_to as true, an accidental close is costly: the app probably does not show the guide again by itself.

I want one helper that every entry point goes through. goToPage(index) checks that index lies in 0 to pageViews.size() - 1 and, if so, calls viewPager.setCurrentItem(index, true) unless the pager is already there. It returns whether the index was valid. The boolean lets each caller fall back to its own behaviour at the ends without repeating the bounds check. Back finishes when there is no previous page, and a tap on the last card does nothing when there is no next page. Going through setCurrentItem with smoothScroll true keeps the usual slide animation. It also keeps the existing listener as the single place where the indicator learns about the new page, so no caller has to touch the bars itself.

For the cards, buildPages gives each view a click listener that captures its own index, taken as pageViews.size() just before the view is appended. That is 0 for the first step and 4 for the fifth, matching the adapter positions since the adapter returns pageViews.get(position). On tap, if viewPager.getCurrentItem() equals that index, the card is the centred one and the listener asks for index + 1. Otherwise it asks for index, so a neighbour that peeks in and receives the tap slides to the centre. Whether the peeking strip actually gets the touch depends on the pager's width and the margin in the layout. The margin from setPageMargin is negative on most screens, so the neighbour probably overlaps the pager's own bounds by a few pixels. The centred-card tap is the reliable path either way. Click listeners on pager children do not break swiping: the ViewPager intercepts the gesture once it becomes a drag, so only plain taps reach the card.

For the indicator, rebuilding on every selection is what stands in the way of click listeners: they would have to be re-attached each time. So I split the work. A new buildIndicator does what updateIndicator does today: it clears indicatorLayout, creates one bar per page with the 28 dp by 4 dp params, and gives every bar except the first the 3 dp left margin. It also gives each bar a click listener that calls goToPage with its index, and remembers the bars in an indicatorViews list. updateIndicator then only recolours those bars. It calls buildIndicator first when indicatorViews.size() differs from pageViews.size(). That covers the first call and any later call after buildPages ran again, and buildPages already clears its lists so a second run still yields five pages.

The existing comment in initData says updateIndicator must run after buildPages, or it draws no bars. That stays true. Before buildPages both lists are empty, the sizes match, nothing is built, and no bars are drawn.

As an example, take selectedIndex 2 with five pages. Today that call removes five views and adds five new ones, and the third is coloured 0xff8090ff. Under the new code the first call builds the five bars once. This call just sets the third bar to 0xff8090ff and the other four to 0xff3d4366, with no views added or removed. The two colours move into named constants, because three methods now need them and literals scattered across them would drift.

The highlight should also follow the pager instead of jumping. Today a drag from the second card toward the third keeps bar 1 lit until onPageSelected fires and then snaps to bar 2. I fill onPageScrolled with a call to a new blendIndicator(position, positionOffset). It colours bar position between the highlight and the normal colour by positionOffset, bar position + 1 the other way, and every other bar normal. It uses android.animation.ArgbEvaluator, so the import comes with it. For position 1 and offset 0.5, bars 1 and 2 both sit midway between the two colours and bars 0, 3 and 4 are 0xff3d4366. At offset 0 the result is exactly what updateIndicator gives for that position.

The ends need no extra guard in blendIndicator. At the last page position + 1 is 5, and the loop only runs to indicatorViews.size() - 1, so no bar matches.

onPageSelected keeps calling updateIndicator, since a hard recolour is the right state whenever scroll callbacks stop. Its comment, which talks about rebuilding the whole row, becomes false and needs rewording. The two paths do not fight on a long jump. A tap on the fifth bar while on the first makes onPageSelected(4) colour bar 4 at once. The smooth scroll's onPageScrolled calls then run the highlight through the bars in between, and the last one at rest lands on bar 4 again.

The back key changes to step back first. With the third card shown, the current item is 2. Today a press finishes the activity. Under the new code it calls goToPage(1) and returns true, a second press shows index 0, and only the third press finds goToPage(-1) false and finishes. The comment above onKeyDown must change to say this and to note that the on-screen backButton still calls finish() directly. I leave that button alone on purpose, so there is always a one-tap way out. If a key arrived before the adapter is set, getCurrentItem would report 0 and the press would close the screen as before.

I considered handling D-pad left and right in onKeyDown too. I do not do that, because ViewPager already turns arrow keys into page moves when it has focus, and keys it consumes never reach the activity. I also considered letting a tap on the last card close the guide. I decided against it: an accidental tap would close the screen, and the back button is right there.

The bars are only 4 dp tall, which is a small touch target. Making them taller would change the visible row, so for now they stay at 4 dp; the card taps and back key are the main paths. A test should pin down the following:
- From index 2, back shows 1, then 0, then finishes.
- A tap on the centred card at index 4 leaves the pager at 4.
- A tap on the centred card at index 0 moves to 1.
- Clicking bar 3 selects page 3.
- After several page changes the indicator still has exactly five children, the same objects as at first.
- blendIndicator(4, 0) colours only bar 4.

@@ -7,6 +7,7 @@
  */
 package com.cylalor.thirtydaylib.activity;
 
+import android.animation.ArgbEvaluator;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,16 @@
     private ArrayList<Step> steps = new ArrayList<>();
     private CardPagerAdapter pagerAdapter;
 
+    /**
+     * The bars currently shown in indicatorLayout, one per page. They are created once by
+     * buildIndicator and afterwards only recoloured, so their click listeners stay attached.
+     */
+    private ArrayList<View> indicatorViews = new ArrayList<>();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    private static final int COLOR_INDICATOR_SELECTED = 0xff8090ff;
+    private static final int COLOR_INDICATOR_NORMAL = 0xff3d4366;
+
     public class Step {
         public int number;
         public String title;
@@ -106,6 +117,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Lets the highlight travel between bars while the pager moves, whether dragged
+                // or sliding after a tap.
+                blendIndicator(position, positionOffset);
             }
 
             @Override
@@ -114,7 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Rebuilds the whole bar row for the newly selected page; see updateIndicator.
+                // Recolours the existing bars for the newly selected page; see updateIndicator.
                 updateIndicator(position);
             }
         });
@@ -134,8 +148,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key closes the screen directly, the same as the on-screen back button.
+        // The hardware back key first steps back through the cards, one per press, and only
+        // closes the screen from the first card. The on-screen back button still closes at once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goToPage(viewPager.getCurrentItem() - 1)) {
+                return true;
+            }
             finish();
             return true;
         }
@@ -170,17 +188,47 @@
                 imageView.setImageResource(step.imageRes);
             }
 
+            // Tapping the centred card advances to the next step; tapping a neighbouring card
+            // where it peeks in at the edge brings that card to the centre. A tap on the last
+            // card does nothing, since there is no step after it.
+            final int index = pageViews.size();
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (viewPager.getCurrentItem() == index) {
+                        goToPage(index + 1);
+                    } else {
+                        goToPage(index);
+                    }
+                }
+            });
+
             pageViews.add(view);
         }
     }
 
-    private void updateIndicator(int selectedIndex) {
-        // Removes all old bars and adds one per page, with the selected index in the highlight
-        // colour. Example: selectedIndex 2 of 5 highlights the third bar.
+    /**
+     * Moves the pager to the given page with the usual slide animation. Returns false when the
+     * index is outside the pages, so callers can fall back to their own behaviour at the ends.
+     */
+    private boolean goToPage(int index) {
+        if (index < 0 || index >= pageViews.size()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, true);
+        }
+        return true;
+    }
+
+    private void buildIndicator() {
+        // Removes all old bars and adds one per page. Each bar jumps to its page when tapped.
         indicatorLayout.removeAllViews();
+        indicatorViews.clear();
         for (int i = 0; i < pageViews.size(); i++) {
+            final int index = i;
             View indicator = new View(this);
-            indicator.setBackgroundColor(selectedIndex == i ? 0xff8090ff : 0xff3d4366);
+            indicator.setBackgroundColor(COLOR_INDICATOR_NORMAL);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     DensityUtils.dp2px(this, 28), DensityUtils.dp2px(this, 4));
@@ -191,7 +239,46 @@
             }
             indicator.setLayoutParams(params);
 
+            indicator.setClickable(true);
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(index);
+                }
+            });
+
             indicatorLayout.addView(indicator);
+            indicatorViews.add(indicator);
+        }
+    }
+
+    private void updateIndicator(int selectedIndex) {
+        // Builds the bars only when their number no longer matches the pages, then recolours
+        // them with the selected index in the highlight colour. Example: selectedIndex 2 of 5
+        // highlights the third bar.
+        if (indicatorViews.size() != pageViews.size()) {
+            buildIndicator();
+        }
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            indicatorViews.get(i).setBackgroundColor(
+                    selectedIndex == i ? COLOR_INDICATOR_SELECTED : COLOR_INDICATOR_NORMAL);
+        }
+    }
+
+    private void blendIndicator(int position, float positionOffset) {
+        // Fades the highlight from the bar at position to the next bar as the pager moves.
+        // Example: position 1 at offset 0.5 gives bars 1 and 2 the colour halfway between the
+        // two; at offset 0 the result equals updateIndicator(position).
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            int color = COLOR_INDICATOR_NORMAL;
+            if (i == position) {
+                color = (Integer) colorEvaluator.evaluate(positionOffset,
+                        COLOR_INDICATOR_SELECTED, COLOR_INDICATOR_NORMAL);
+            } else if (i == position + 1) {
+                color = (Integer) colorEvaluator.evaluate(positionOffset,
+                        COLOR_INDICATOR_NORMAL, COLOR_INDICATOR_SELECTED);
+            }
+            indicatorViews.get(i).setBackgroundColor(color);
         }
     }
 
